A MeasuringLayoutNode takes its text holder, shape, placed flag and measure input only when it is constructed. When any of these change, or the owner moves to a different MeasuringState, a live node cannot take the new values properly and has to be replaced, losing what it already knows about its placement.

Make it possible to give an existing node the same set of inputs the constructor takes. Afterwards the state it now uses should hold matching configuration and the latest known placement info, and the delegate should follow that state. Construction must behave as before. Requesting a new measure stays with the caller.

The constructor is the only place here that turns the text holder, the shape, the flag and the measure input into a StateConfig and stores it in the holder's configState. The node keeps neither the text holder nor the shape, so once construction ends there is no operation that brings a live node up to date. The fields `state` and `isPlaced` are public and not final, which suggests they were meant to change, but assigning them from outside does only a fraction of the work.

Take a node built with state A, `z` true and a measure input whose phase is 4. The holder of A gets a config whose last three values are true, false and true. Suppose the owner now wants `z` false and phase 1. Setting `isPlaced` to false leaves the stored config at true, false, true, so the flag and the config contradict each other. With an update operation the same request stores false, true, false, next to the new text holder and shape, in one call.

Changing the state is worse. If `state` is pointed at a fresh B, measure picks up B from the field on its first line, but nobody has written a config into B's holder, and the file's own header says that measure needs one to be present first. The delegate still has A's textMeasurer as its source as well. And B knows nothing of the placement, because onEvent hands each PlacementInfo to whatever state is current at that moment and keeps no copy.

So I want one method that takes the same five arguments as the constructor and leaves the node as if it had been built with them, except that it keeps its placement. The config construction moves into a private helper used by both paths. That matters because the fourth value is derived from the flag and the last from the phase, and two copies of that derivation could drift apart. For the constructor the result is the same: `isPlaced` and `state` are already assigned when the helper runs, so it builds the same five values and writes them to the same holder.

For the placement I keep the last PlacementInfo in a private field, set in onEvent before it is published. When the state really changes, that value goes to the new state. Reading it back from the old state's eventState would avoid the field, but a state can be shared, and what sits there might by then come from another node. The node's own record is the safer source. If no placement event has arrived yet the field is null, and then I leave the new state's eventState alone instead of overwriting it with null.

I considered skipping the config write when the inputs look unchanged. The holder is shared and its configState can be reached from outside, so a comparison with what this node last wrote could wrongly conclude that nothing needs storing. Writing every time is simple and always leaves the right config behind. The price is that an update with identical inputs probably still causes a new measure, if the config state notifies its readers. Callers that care can avoid the redundant call.

The order inside the method is deliberate. The fields are assigned first, since the helper reads them. The config is written next, and only then does the placement info reach the new state, so anything that reacts to the placement finds a config already there. With an unchanged state the method stops after the config write, and the delegate's source and the placement stay untouched. I do not clear the old state after a move, because another node may already have taken it over and clearing would wipe that node's values.

Two points rest on code elsewhere. Assigning `source` on a delegate that is already attached has to be checked against DelegatingNode, in case it only reads that field when attaching. Also, a measure that last read A's holder has probably not subscribed to B's, so writing B's config need not trigger a new pass by itself. Nothing I know of in this class requests one, so the method's comment says that the caller must do so after changing the state.

A test should pin down four things. Construction with `z` true and phase 4 still stores true, false, true. An update on the same state with `z` false and phase 1 stores false, true, false and leaves the delegate's source as it was. A move from A to B after a placement event leaves B with the new config, that same PlacementInfo and its textMeasurer as the delegate's source, while A keeps its values. A move before any placement event leaves B's eventState as it was, and the next event then lands in B only.

@@ -1,8 +1,10 @@
 /*
  * Measures its child at the size computed by the shared MeasuringState holder, and publishes
  * baselines, offset and placement info through that state. The constructor writes a StateConfig
- * into the holder and delegates to a node sourced from state.textMeasurer. measure then stores the
- * current measure inputs and asks the holder for size, offsets and baselines, and it needs that
+ * into the holder and delegates to a node sourced from state.textMeasurer. update repeats this for
+ * a node in use, with new inputs or another MeasuringState, and hands the latest placement info to
+ * that state. measure stores the current measure inputs and asks the holder for size, offsets and
+ * baselines, and it needs that
  * config to be present first. The child is measured at that size, and the result is returned as a
  * surface carrying both baselines.
  */
@@ -15,6 +17,8 @@
     public final DelegatingNode delegateNode;
     public boolean isPlaced;
     public MeasuringState state;
+    // The info from the latest placement event, or null before the first one.
+    private PlacementInfo lastPlacementInfo;
 
     public MeasuringLayoutNode(MeasuringState state, TextFieldHolder textFieldHolder, Shape shape, boolean z, MeasureInput measureInput) {
         this.state = state;
@@ -24,12 +28,34 @@
         delegatingNode.source = modifierSource;
         delegate(delegatingNode);
         this.delegateNode = delegatingNode;
-        MeasuringState measuringState = this.state;
-        boolean z2 = this.isPlaced;
-        // The config must be stored before measure runs; its fourth value is the negation of
-        // isPlaced, and its last is true only when measureInput.phase is 4.
-        StateConfig stateConfig = new StateConfig(textFieldHolder, shape, z2, !z2, measureInput.phase == 4);
-        measuringState.holder.configState.setValue(stateConfig);
+        publishConfig(textFieldHolder, shape, measureInput);
+    }
+
+    // Gives a node that is already in use the inputs it would otherwise get from the constructor.
+    // This does not request a new measure; after passing a different state the caller must do so.
+    public final void update(MeasuringState state, TextFieldHolder textFieldHolder, Shape shape, boolean z, MeasureInput measureInput) {
+        MeasuringState previousState = this.state;
+        this.state = state;
+        this.isPlaced = z;
+        publishConfig(textFieldHolder, shape, measureInput);
+        if (state == previousState) {
+            return;
+        }
+        // The previous state is left as it is, since another node may already be using it.
+        this.delegateNode.source = state.textMeasurer;
+        // The new state has not seen the earlier placement events of this node, so the latest
+        // info is handed over. Before the first event there is nothing to hand over.
+        if (this.lastPlacementInfo != null) {
+            state.eventState.setValue(this.lastPlacementInfo);
+        }
+    }
+
+    // Stores the config in the current holder, which must happen before measure runs. Its fourth
+    // value is the negation of isPlaced, and its last is true only when measureInput.phase is 4.
+    private void publishConfig(TextFieldHolder textFieldHolder, Shape shape, MeasureInput measureInput) {
+        boolean z = this.isPlaced;
+        StateConfig stateConfig = new StateConfig(textFieldHolder, shape, z, !z, measureInput.phase == 4);
+        this.state.holder.configState.setValue(stateConfig);
     }
 
     @Override
@@ -77,7 +103,9 @@
 
     @Override
     public final void onEvent(PlacementInfo placementInfo) {
-        // Each placement event replaces the stored placement info.
+        // Each placement event replaces the stored placement info. The node keeps it as well, so
+        // that update can pass it on to another state.
+        this.lastPlacementInfo = placementInfo;
         this.state.eventState.setValue(placementInfo);
     }
 }
